The greeting that opens an inline pre-chat form can only be the form's own title or the stock greeting text. Code that starts the form for a particular chat has no way to choose a more fitting opening line. Let the caller supply its own greeting for that one chat, taking priority over both. A blank greeting should count as none, and callers that supply nothing should see no change.

Today addInlineFormMessageAsync takes only the ChatViewModel, so the greeting is decided entirely inside the function. greetingTextResource starts as livechat_messages_prechatform_introduction_greeting_message and is set to null when inlineForm has a non-empty title. greetingText is then either the resolved resource or the title. A caller that knows more about the chat, for instance that the visitor is returning, can only influence the wording by changing the form's title, and that title probably applies to every chat that uses the form.

I want an optional customGreeting parameter on the function, with null as its default. The alternative the code suggests is to overwrite the title on inlineForm before the greeting is chosen. However, that object comes from the view model and is probably shared, so a greeting meant for one chat could leak into others. A parameter keeps the choice local to one call. Because it comes last and has a default, a Kotlin call that passes only the model still compiles and takes the same path as before.

The resource id and the text have to agree. The present code leaves greetingTextResource null whenever the title is used, and a custom greeting needs the same treatment. Otherwise, the message would carry the id of the stock text next to different content, and whatever renders it might prefer the id. With three sources, a nullable var followed by an elvis chain becomes hard to follow, so I assign both values together in one when, with one branch per source in order of priority: custom greeting, form title, stock resource.

Take a form titled "Tell us about you". At present greetingTextResource is null and greetingText is "Tell us about you", whatever the caller would have liked. With customGreeting set to "Welcome back", greetingTextResource is still null but greetingText becomes "Welcome back". With customGreeting left out, the same form gives "Tell us about you" as it does now. If the form has no title either, the result is the stock resource id together with its resolved string, also as now.

A customGreeting of "   " should not produce an empty-looking bubble, so I treat it as absent, using the same trim on characters up to a space that the name check just above already uses. A usable greeting is passed on exactly as given, without trimming. The title keeps its isNullOrEmpty check, so a title made only of spaces is still used as it is today; changing that would alter results for existing forms, which is not the aim here. Tests should pin down the priority of the three sources, the fallback for a blank custom greeting both with and without a title, and the null resource id whenever the text does not come from the resource. They should also cover a call without the new argument, both for a titled form and for a null inlineForm.

@@ -18,7 +18,13 @@
 import com.zoho.salesiqembed.ktx.getInitials
 import com.zoho.salesiqembed.ktx.isValidForm
 
-internal suspend fun SalesIQChat.addInlineFormMessageAsync(model: ChatViewModel) {
+/**
+ * Adds the greeting and the inline form message to this chat.
+ *
+ * @param customGreeting greeting text for this chat only. It takes priority over the form's title
+ * and the default greeting. A null or blank value leaves the choice to those two.
+ */
+internal suspend fun SalesIQChat.addInlineFormMessageAsync(model: ChatViewModel, customGreeting: String? = null) {
     val currentTime = LDChatConfig.getTimestamp()
     // The template and greeting use currentTime + 1 and the form message currentTime + 2, so the
     // greeting sorts first; a timestamp of 1000 gives 1001 and 1002.
@@ -54,13 +60,25 @@
         name = model.application.getString(R.string.livechat_messages_prechatform_introduction_name)
     }
 
-    // A non-empty form title replaces the default greeting, so message stays null and content
-    // takes the title; otherwise both carry the resource.
-    var greetingTextResource: Int? = R.string.livechat_messages_prechatform_introduction_greeting_message
-    if (inlineForm != null && !inlineForm.title.isNullOrEmpty()) {
-        greetingTextResource = null
+    // A usable custom greeting comes first, then a non-empty form title, then the default greeting.
+    // Only the default has a resource, so message stays null for the other two and content alone
+    // takes their text.
+    val greetingTextResource: Int?
+    val greetingText: String?
+    when {
+        customGreeting != null && customGreeting.trim { it <= ' ' }.isNotEmpty() -> {
+            greetingTextResource = null
+            greetingText = customGreeting
+        }
+        !inlineForm?.title.isNullOrEmpty() -> {
+            greetingTextResource = null
+            greetingText = inlineForm?.title
+        }
+        else -> {
+            greetingTextResource = R.string.livechat_messages_prechatform_introduction_greeting_message
+            greetingText = model.application.getString(R.string.livechat_messages_prechatform_introduction_greeting_message)
+        }
     }
-    val greetingText: String? = greetingTextResource?.let { model.application.getString(it) } ?: inlineForm?.title
 
     val messageStatus = Message.Status.Sent
     val attenderName = Message.DisplayName(name, name.getInitials())
